Surface tier resolution goes wrong when a surface's width times its height is too large for an int. The product wraps, often to a negative or very small number, so a huge surface is classified as the smallest tier instead of a large or unsupported one. An analysis, preview, record, maximum or ultra-maximum size that large wraps too, and then rejects surfaces it should cover. Surfaces should be ranked by their true area whatever their dimensions, because a wrong tier misstates what the camera is asked to stream. Results for sizes whose area fits an int must stay as they are.

The tier decision in resolveConfig rests on area: the comment above inputSize says tiers compare area, not width and height separately. That is a sound rule only as long as the area is the real one. Today inputSize is an int assigned from the product of two ints, so once the true product passes 2147483647 the value wraps and the comparisons that follow work on a number with no relation to the surface.

The same weakness sits in the ladder that runs from the analysis size up to the ultra-maximum size. There each condition multiplies width by height again as ints, and multiplies the limit's own width and height as ints on the other side. So both operands can wrap independently, and the failure goes in two directions: an oversized surface looks small, or an oversized limit looks small.

The direction of the error makes it worse than a rounding problem. The ladder tests the smallest tier first, and a wrapped negative area is below any ordinary limit, so the first test succeeds and the answer is VGA. Nothing throws and nothing ends up as NOT_SUPPORT; the caller simply receives a plausible SurfaceConfig for the wrong tier.

Take a 50000 × 50000 surface with an analysis size of 640 × 480. The true area is 2500000000, but the int product is -1794967296. Under the present lines that is not greater than 307200, so the tier is VGA. With exact arithmetic the same surface passes over the analysis size, and if preview and record are ordinary sizes it passes over those as well. With a maximum entry of 4000 × 3000 and an ultra-maximum entry of 8000 × 6000, it fits neither, and the tier stays NOT_SUPPORT, which is the truthful answer.

The limit side can be shown just as easily. Suppose an 8000 × 6000 surface has area 48000000, is larger than the record size, and the format's maximum entry is 50000 × 50000. Today the limit's product is -1794967296, so withinMaximum is false and the code moves on to the ultra-maximum test; with no ultra-maximum entry, no tier is picked. With the limit's area held as 2500000000, withinMaximum is true and, unless the stream use case is 2, the result is MAXIMUM.

The wrap is not always negative, so looking for a negative area would not catch it. A 65536 × 65537 surface wraps to 65536, a perfectly respectable positive number that also lands under 307200 and yields VGA. That rules out a sign check after the multiplication as the remedy, since it would mend some sizes and leave others wrong.

I want the arithmetic done in long. A small private helper, areaOf, widens the width before multiplying, so the product of any two int dimensions is exact. The cast has to sit on the first operand: widening the finished int product would only preserve the wrapped value. Having one helper means the surface and the ladder's limits go through the same calculation, and a later tier cannot quietly bring back a raw int product by copying its neighbour.

Math.multiplyExact is the other obvious candidate, but it would throw for a large surface where the method has a perfectly good way of answering, namely comparing and falling through to NOT_SUPPORT. Clamping to Integer.MAX_VALUE would avoid the exception but would make two different huge areas equal, so a surface larger than a huge limit would seem to fit. Comparing width and height separately would change the rule the comments state and alter results for ordinary surfaces with a different aspect ratio. Long arithmetic has none of these costs.

Stream use case 1 benefits from the surface side directly, because the comment after inputSize describes its test as an area within the format's 720p or 1440p entry. A wrapped 50000 × 50000 surface would count as within the 720p entry there and give S720P_16_9. Once inputSize is a long, that comparison sees 2500000000. The table limits on that path come from SizeHelper.area, which probably returns an int; it widens cleanly in a comparison with a long, and a 720p or 1440p entry has no realistic way of overflowing. I leave that helper alone, though its return type is worth a quick check.

In the ladder, the local width and height exist only to be multiplied over and over, so they lose their purpose once inputSize is trustworthy. Every condition there has to change anyway, and I write the analysis, preview and record tests as one else-if chain against inputSize. The order is the same, and each limit is still read only when the smaller one has failed, so no field is touched earlier than it is now. The nested maximum and ultra-maximum decision stays a nested decision, because the two are tied together by the stream use case.

Three details in that last part must survive. A missing maximum entry still counts as fitting, so the null test has to come before areaOf is called. Stream use case 2 still never gets MAXIMUM, even when withinMaximum is true. A missing ultra-maximum entry still leaves the tier as it was, again with the null test ahead of the area call. The comparisons remain less-than-or-equal, so a surface whose area exactly equals a limit keeps belonging to that tier.

For any surface and limits whose products fit an int, the long values are numerically identical to the old ones, so each comparison gives the same outcome. A 1280 × 720 surface is 921600 before and after. The visible difference is confined to inputs that wrap today: a caller passing one may now receive a larger tier or NOT_SUPPORT where it used to receive VGA, and that is the intended correction. DoubleTapListener takes a SurfaceConfigResolver through its constructor and keeps it in a field, which has no bearing on how tiers are computed.

The class comment also deserves a sentence about this, since it is where the three ways of picking a tier are summarised. The feature combination table needs an exact size match, as that comment says, so it has no area to overflow, and I see no reason to alter it. The new sentence only explains why areas are held as long, so that nobody narrows them again as a tidy-up.

A test should pin the edge of the int range: 46340 × 46340 gives 2147395600, which still fits, while 46341 × 46341 gives 2147488281, which does not. With ordinary limits both should resolve alike, where today the second becomes VGA. I would add the 65536 × 65537 case for the positive wrap, the oversized maximum entry with an 8000 × 6000 surface, a surface exactly equal in area to the record size, and a missing maximum entry both with stream use case 2 and without it.

@@ -4,7 +4,8 @@
  * ResultKt. resolveConfig takes the format from INT_TO_FORMAT, falling back to PRIV, and picks the
  * size tier in one of three ways. Stream use case 1 compares area with the 720p and 1440p tables.
  * The feature combination table needs an exact size match. Otherwise, area is compared with the
- * analysis, preview, record, maximum and ultra-maximum sizes in turn.
+ * analysis, preview, record, maximum and ultra-maximum sizes in turn. Areas are held as long,
+ * because the product of a very large width and height does not fit an int.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
             return CaptureType.STREAM_SHARING;
         }
         return CaptureType.UNDEFINED;
+    }
+
+
+    /**
+     * Returns the exact area of a size. The width is widened before the multiplication, so the
+     * product cannot wrap around for any pair of int dimensions.
+     */
+    private static long areaOf(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
 
@@ -83,8 +93,9 @@
                 SizeHelper.FALLBACK_SIZE;
 
         // Tiers compare area, not width and height separately. Example: 1280 × 720 has area
-        // 921600.
-        int inputSize = surfaceSize.getWidth() * surfaceSize.getHeight();
+        // 921600. The area is a long: 50000 × 50000 would wrap to a negative int and pass for the
+        // smallest tier.
+        long inputSize = areaOf(surfaceSize);
 
         // For stream use case 1, an area within the format's 720p entry gives S720P_16_9, and one
         // within its 1440p entry gives S1440P_4_3. Example: if the 720p entry were 1280 × 720, a
@@ -121,59 +132,36 @@
                 }
 
             } else {
-               final int width = surfaceSize.getWidth();
-                final int height = surfaceSize.getHeight();
                 Size maxSizeForSuitableFormat = (Size) mMaximumSizeMap.get(sulfaceType);
                 Size ultraMaxSizeForSuitableFormat = (Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(sulfaceType);
 
-                Size analysissize= surfaceSizeDefinition.analysisSize;
                 // Smallest tier first: the first size whose area covers the surface decides. VGA
                 // comes from the analysis size.
-                if (width * height <=analysissize.getWidth()*analysissize.getHeight() ) {
-                            configSize =
-                                    SizeTier.VGA;
-                        } else {
-                            Size previewsize =surfaceSizeDefinition.previewSize;
-                            if (width * height <=previewsize.getWidth() * previewsize.getHeight()) {
-                                configSize =
-                                        SizeTier.PREVIEW;
-                            } else {
-                                Size recordsize =surfaceSizeDefinition.recordSize;
-                                if (width * height <=recordsize.getWidth() * recordsize.getHeight()) {
-                                    configSize =
-                                            SizeTier.RECORD;
-                                } else {
-                                    // an unknown maximum size counts as fitting
-                                    boolean withinMaximum =
-                                            (maxSizeForSuitableFormat == null
-                                                    || width * height
-                                                    <= (maxSizeForSuitableFormat.getWidth()
-                                                    * maxSizeForSuitableFormat.getHeight()));
-
-
-                                    // Stream use case 2 never gets MAXIMUM and goes straight to
-                                    // the ultra-maximum test. A missing ultra-maximum entry leaves
-                                    // NOT_SUPPORT.
-                                    if (withinMaximum
-                                            && streamUseCase != 2) {
-
-
-                                        configSize =
-                                                SizeTier.MAXIMUM;
-                                    } else {
-                                        boolean ultraMaximumSurfaceFound =
-                                                (ultraMaxSizeForSuitableFormat != null
-                                                        && width * height
-                                                        <= (ultraMaxSizeForSuitableFormat.getWidth()
-                                                        * ultraMaxSizeForSuitableFormat.getHeight()));
-                                        if (ultraMaximumSurfaceFound) {
-                                            configSize =
-                                                    SizeTier.ULTRA_MAXIMUM;
-                                        }
-                                    }
-                                }
-                            }
+                if (inputSize <= areaOf(surfaceSizeDefinition.analysisSize)) {
+                    configSize = SizeTier.VGA;
+                } else if (inputSize <= areaOf(surfaceSizeDefinition.previewSize)) {
+                    configSize = SizeTier.PREVIEW;
+                } else if (inputSize <= areaOf(surfaceSizeDefinition.recordSize)) {
+                    configSize = SizeTier.RECORD;
+                } else {
+                    // an unknown maximum size counts as fitting
+                    boolean withinMaximum =
+                            (maxSizeForSuitableFormat == null
+                                    || inputSize <= areaOf(maxSizeForSuitableFormat));
+
+                    // Stream use case 2 never gets MAXIMUM and goes straight to the ultra-maximum
+                    // test. A missing ultra-maximum entry leaves NOT_SUPPORT.
+                    if (withinMaximum && streamUseCase != 2) {
+                        configSize = SizeTier.MAXIMUM;
+                    } else {
+                        boolean ultraMaximumSurfaceFound =
+                                (ultraMaxSizeForSuitableFormat != null
+                                        && inputSize <= areaOf(ultraMaxSizeForSuitableFormat));
+                        if (ultraMaximumSurfaceFound) {
+                            configSize = SizeTier.ULTRA_MAXIMUM;
                         }
+                    }
+                }
             }
         }
 
